When a study tip stays silent after a tap, logcat holds nothing from this screen to explain why. Record failed engine startup, unusable English voice data and rejected speech requests there, with enough detail to tell them apart. What the user sees and hears must stay the same.

Speech on this screen can fail at three points, and none leaves anything in the log. In onInit, the SUCCESS branch calls tts.setLanguage(Locale.ENGLISH) and drops the returned int, so missing or unsupported English data looks just like a working setup. The ERROR branch puts out a message for the user, but no log line. In the tap handler, the int from tts.speak is dropped too, although speak reports ERROR when the request cannot be queued, which is probably what happens if a row is tapped before the engine has bound.

The platform already hands back the answers, so I keep those return values and log the bad ones through android.util.Log under a single tag. A toast for each case would change what the user sees, and blocking taps until onInit succeeds would change behaviour instead of explaining it. I log failures only: a line for every successful tap would bury the interesting ones. A missing voice and a refused request are warnings because the screen carries on; a failed engine start is logged as an error.

Take onInit receiving SUCCESS on a device without English voice data, where setLanguage returns LANG_MISSING_DATA, which is -1. Today that value vanishes; afterwards a warning ends in -1, while LANG_NOT_SUPPORTED would end in -2. Results of zero or more mean the language is available and stay quiet. For a tap on row 2 that speak answers with ERROR, nothing is recorded now, and the new warning names row 2. I log the row index and not the text, since the index is enough to find the entry.

The comment at the top of onInit says only ERROR gets a message, which becomes misleading once a language problem is logged as well, so it has to speak of the toast and the log separately. A test with a stubbed engine should pin down one warning for each of the two bad language codes, none for LANG_AVAILABLE, one warning for a rejected speak, and that speak still receives the same text and QUEUE_ADD.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
+    private static final String TAG = "StudyTips";
+
     TextToSpeech tts;
 
     /**
@@ -97,7 +100,11 @@
 
                 // QUEUE_ADD appends to the speech queue, so quick taps play one after another and
                 // do not cut off the current utterance.
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                int speakResult = tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+
+                if (speakResult == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Speech request rejected for row " + selectedPosition);
+                }
 
             }
 
@@ -111,17 +118,23 @@
 
     public void onInit(int arg0) {
 
-        // Only ERROR gets a message; success sets the language.
+        // Only ERROR gets a toast; success sets the language. An engine or language failure is
+        // logged with its code.
         if (arg0 == TextToSpeech.SUCCESS)
 
         {
             // The language is set here, not in onCreate, because the engine is usable only after
             // this callback reports SUCCESS.
-            tts.setLanguage(Locale.ENGLISH);
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
 
-
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "English is not usable for speech, setLanguage returned " + languageResult);
+            }
 
         } else if (arg0 == TextToSpeech.ERROR) {
+
+            Log.e(TAG, "Text-To-Speech engine failed to initialize, status " + arg0);
 
             //out a message if there is an error
 
